Objects can't be shown as selected, even though each one already tracks whether it "needs to be drawn selected". The flag can be read, but nothing can set it, and drawing never looks at it. The planet and the character are always drawn in their display color. Menu items and the table therefore give no visual feedback when the player picks one.

I'd like callers to be able to mark an object as selected and choose the highlight color. While selected, the untextured planet and the character should be drawn in that color. Unselected objects should look exactly as they do today.

Today the class holds a private `needsToBeDrawnSelected` field, initialised to false, and exposes it only through the package-private `getNeedsToBeDrawnSelected`. Nothing in the class ever assigns it. The color that reaches the shader is decided in two places. `drawModel` writes `r, g, b` into `m_ButtonColor` when no texture is passed, and black when one is. `drawCharModel` always copies `mdisplayRed`, `mdisplayGreen` and `mdisplayBlue` into `m_ButtonColor`. In both cases the array is then uploaded through the `UNIFORM_BUTTON_COLOR` slot. The selection flag is dead state: reading it always yields false and it has no effect on what is drawn.

The need comes from how the renderer uses these objects. They are buttons such as play, the demo button, the two-player choice and sharing, plus scene pieces like the table and the pockets. `HitTest3D` already tells the renderer which one was touched. What is missing is a way to show that choice on screen. The renderer could call `setDisplayColor` with a highlight and later restore the old color, but that pushes bookkeeping onto every caller. Each caller would have to remember the original color, and that color would be lost if the selection changes between frames. Keeping the selection state and its color inside the object means the display color is never overwritten. Deselecting is then a single call.

I add a public setter for the existing flag and keep the field name unchanged, so the package-private getter keeps working as it does now. I also add a second setter for the highlight color, stored in three floats next to the flag. The default is white (1, 1, 1), so an object marked selected without a custom color still shows clearly against the grey display colors the renderer uses. Those greys are, for example, 0.3 for the table and 0.4 for play.

The choice of color goes into one private helper. It writes either the selection color or the given `r, g, b` into `m_ButtonColor`. Both draw paths call it, so the rule lives in a single spot. The untextured branch of `drawModel` passes its `r, g, b` arguments. `drawCharModel` passes the three display fields it used before. When the flag is false, the helper writes exactly the values those lines wrote before, so unselected drawing does not change.

The textured branch of `drawModel` stays as it is and keeps loading black. That branch zeroes the color on purpose when a texture is bound, and the texture then supplies the look. Substituting the highlight there would probably tint or wash out textured planets in a way I can't predict from this class. So a selected object with a textured planet highlights only its character. If it has no character, it shows no highlight at all. I say this plainly in the setter's comment and in the comment above the branch, so nobody expects a textured planet to change.

I also considered driving the highlight from inside `draw` by swapping `mdisplayRed`, `mdisplayGreen` and `mdisplayBlue` before the calls and restoring them afterwards. I rejected it because an exception in between would leave the object permanently recolored. It would also make `setDisplayColor` race with the selection state. Passing the choice through the helper leaves the stored display color untouched at all times.

Edge cases. `setDisplayColor` still writes straight into `m_ButtonColor` as it did, but every draw now overwrites the array through the helper or the textured branch, so that early write still has no lasting effect. Calling `setSelectedColor` while the object is not selected only records the color and changes nothing on screen until the flag is set. Neither setter touches `m_matricesComputed`, because color does not take part in any matrix. The selection state persists across frames until it is cleared. The flag sits outside the matrix cache, so `drawCharModel` resetting `m_matricesComputed` to false does not interact with it.

Take the table as a first example. Its display color is (0.3, 0.3, 0.3) and it has only a character model. Today `drawCharModel` uploads (0.3, 0.3, 0.3) whatever happens. After the change, with the flag false, it still uploads (0.3, 0.3, 0.3). With the flag set and no custom color, it uploads (1, 1, 1). After `setSelectedColor(1, 0.8, 0)` it uploads (1, 0.8, 0).

Now take an object with a planet and no texture id of its own, drawn with -1 as the texture location. This is the shape of the object built in the activity test. Today `drawModel` takes the untextured branch and loads the display color. With selection on, that branch loads the selection color instead. With a texture id set, it keeps loading (0, 0, 0) either way.

A test should pin down three things. First, an unselected object uploads the same color as before in both the planet and the character paths. Second, a selected object without a textured planet uploads the selection color for both models, white unless `setSelectedColor` was called. Third, the textured planet path still uploads black when the object is selected. It should also check that clearing the flag brings back the original display color without calling `setDisplayColor` again, which is the main reason to keep the state in the object.

Nothing else in the class needs to change. `draw` keeps its signature and passes the display fields as before. `HitTest3D`, the matrix code and the texture setters are untouched. Existing renderer calls such as `setDisplayColor` and `setTextureId`, and the test's `draw` with its arguments, behave as they do today because selection is off by default. The only new behavior comes from the new setter, and no caller uses it yet.

@@ -37,6 +37,10 @@
 
 	// when the object needs to be drawn to identify it as selected
 	private boolean needsToBeDrawnSelected = false;
+	// color used instead of the display color while the object is drawn as selected
+	private float mSelectedRed = 1.0f;
+	private float mSelectedGreen = 1.0f;
+	private float mSelectedBlue = 1.0f;
 	// modelview matrix
 	private float[] m_MVMatrix = new float[16];
 	// modelview projection matrix
@@ -103,6 +107,15 @@
 		return needsToBeDrawnSelected;
 	}
 
+	/**
+	 * Marks the object as selected or not. While selected, the untextured planet and the
+	 * character are drawn with the selection color instead of the display color; a textured
+	 * planet keeps its texture and is not tinted.
+	 */
+	public void setNeedsToBeDrawnSelected(boolean selected) {
+		needsToBeDrawnSelected = selected;
+	}
+
 	/* sets the model matrix */
 	public void setWorldMatrix(float[] Mat) {
 		m_WorldMatrix = Mat;
@@ -149,6 +162,16 @@
 		m_ButtonColor[0] = mdisplayRed;
 		m_ButtonColor[1] = mdisplayGreen;
 		m_ButtonColor[2] = mdisplayBlue;
+	}
+
+	/**
+	 * Sets the color used instead of the display color while the object is drawn as selected.
+	 * Defaults to white. The display color itself is left unchanged.
+	 */
+	public void setSelectedColor(float red, float green, float blue) {
+		mSelectedRed = red;
+		mSelectedGreen = green;
+		mSelectedBlue = blue;
 	}
 
 	/*
@@ -254,11 +277,10 @@
 			computeMatrices2();
 		}
 
-		// When a texture is passed, the color uniform is set to black instead of r, g, b.
+		// When a texture is passed, the color uniform is set to black instead of r, g, b;
+		// otherwise r, g, b are used, or the selection color while the object is selected.
 		if (aTextureIDLocation == -1) {
-			m_ButtonColor[0] = r;
-			m_ButtonColor[1] = g;
-			m_ButtonColor[2] = b;
+			loadDisplayColor(r, g, b);
 		}
 		else{
 			m_ButtonColor[0] = 0;
@@ -292,6 +314,23 @@
 	}
 
 	
+	/**
+	 * Writes the color for the next draw into m_ButtonColor: the selection color while the
+	 * object is drawn as selected, the given color otherwise.
+	 */
+	private void loadDisplayColor(float r, float g, float b) {
+		if (needsToBeDrawnSelected) {
+			m_ButtonColor[0] = mSelectedRed;
+			m_ButtonColor[1] = mSelectedGreen;
+			m_ButtonColor[2] = mSelectedBlue;
+		}
+		else{
+			m_ButtonColor[0] = r;
+			m_ButtonColor[1] = g;
+			m_ButtonColor[2] = b;
+		}
+	}
+
 	/**
 	 * Always rebuilds its matrices, ignoring the cache flag, and clears the flag, as it overwrites
 	 * the planet's cached matrices. Adds the special offsets and
@@ -321,9 +360,8 @@
 			Matrix.transposeM(m_NormalMatrix, 0, inverse_matrix, 0);
 			m_matricesComputed = false;
 			
-			m_ButtonColor[0] = mdisplayRed;
-			m_ButtonColor[1] = mdisplayGreen;
-			m_ButtonColor[2] = mdisplayBlue;
+			// display color, or the selection color while the object is selected
+			loadDisplayColor(mdisplayRed, mdisplayGreen, mdisplayBlue);
 			
 			// load normal matrix
 			GLES20.glUniformMatrix4fv(m_UniformIDs[UNIFORM_NORMAL_MATRIX], 1,
